The promotion screen loses its place whenever the activity is recreated, for example on rotation. The loaded image list is thrown away and the server is asked again. The pager always reopens on the first image, even if the user had swiped to another one. After rotating, tapping save or share quietly acts on the first image instead of the one the user had chosen.

A recreated screen should come back showing the same image without a new request. Save and share should then use that image. If no list had loaded yet, the screen should still fetch one as it does today.

Today `onCreate` always calls `getNetInfo`, and the comment there says the pager is only set up once the URL request returns a non-empty list. The two pieces of state that matter, `urls` and `currentItem`, are plain instance fields. When the activity is destroyed and recreated for a configuration change, the new instance starts with `urls` null and `currentItem` 0. It then sends request 680 again. `setViewPager` also calls `viewPager.setCurrentItem(0)` unconditionally. So even if the pager widget restored a position on its own, that explicit call moves it back to the first page. The field that `saveImage` reads would still be 0.

The user-facing effect is a clear gap. Say the server returns three promotional images and the user swipes to the third one, index 2. They rotate the phone and press the WeChat button. The new instance has refetched the list and shown page 0, and `saveImage(3)` downloads `urls.get(0)`. The image shared is not the one the user picked. If the second request fails, the user also sees a toast for a load they had already completed. The buttons then refuse to work because `urls` is null again.

The fix follows the normal Android route. In `onSaveInstanceState` I write the selected index and, when a list is loaded, a copy of that list. In `onCreate` I read them back. `BaseUrl.getUrls()` hands back a `List<String>`, and `Bundle.putStringArrayList` wants an `ArrayList<String>`. So I copy into `new ArrayList<String>(urls)` rather than cast, and I add the `java.util.ArrayList` import. The keys become two private string constants next to the fields, so the save and restore sides cannot drift apart.

I considered saving only the index and always refetching. That keeps the saved state tiny, but the network round trip would still happen on every rotation. The failure toast could still appear, and the buttons would stay disabled until the reply came back. The list is just a handful of URL strings, so keeping it in the bundle is cheap. It lets the recreated screen work at once.

I also considered relying on the pager's own saved state instead of the `currentItem` field. That does not help, because `saveImage` reads `currentItem`, not `viewPager.getCurrentItem()`. The field has to be right either way, and the explicit `setCurrentItem` call in `setViewPager` would have to change regardless. Making the field the single source, and passing it to `setCurrentItem`, keeps the pager and the download in step in one place.

The restore logic lives in a small private helper placed near `getNetInfo`. It returns whether a usable list came back. With a null bundle, which is a fresh start, it returns false and leaves `currentItem` at its default of 0. With a bundle, it always takes the saved index, and it takes the list only if that list is non-null and has at least one entry. `onCreate` then either calls `setViewPager` directly or falls back to `getNetInfo`. The fallback keeps today's behaviour for a first launch and for a recreation that happens before the first reply arrived.

That fallback case is why the index must be clamped in `setViewPager` rather than trusted. Suppose the activity was recreated while the first request was still running after a previous list had been shown. Or suppose the server answers the new request with a shorter list. The saved index could then point past the end. Say the bundle held index 4 but no list, and the fresh request returns two URLs. Without a clamp, `saveImage` would later call `urls.get(4)` on a two-element list and throw on the worker thread. With the clamp, `currentItem` becomes `urls.size() - 1`, which is 1. The pager opens on the second page and the save uses that same image. A negative value cannot come from `onPageSelected`, but I clamp it to 0 anyway, since the bundle is the only source.

The clamp writes back into `currentItem` before `setCurrentItem` is called, and I keep that order deliberately. `setViewPager` attaches the page change listener only after `setCurrentItem`. So `onPageSelected` does not fire for the initial page, and the field would otherwise disagree with what is on screen. The comment in `onPageSelected` currently says the value starts at 0 to match `setCurrentItem(0)`. That stops being true, so I reword it to say it starts at the page passed to `setCurrentItem` above.

Two other comments become false and need mending. The field comment says `urls` stays null until the request succeeds with a non-empty list. It can now also be filled from saved state, which is still non-empty by construction. The comment in `onCreate` says the pager is not built there. With a restored list it now is, so that comment must describe both paths.

`onSaveInstanceState` always stores the index and stores the list only when `urls` is non-null and non-empty. In practice `getNetInfo` never assigns an empty list. Because the restore side checks for an empty list too, a stray empty entry could never skip the network request and leave the buttons dead. I call `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy, including the pager, still save their own state as before. When the pager restores its position afterwards on the direct path, it gets the same index the adapter was already placed on, so nothing jumps.

Nothing else in the screen's behaviour changes. The request code, the toasts, the handler codes 1 to 5, the share targets, the storage paths and the page margin all stay as they are. `getNetInfo` is untouched. When it succeeds, it still assigns `urls` and calls `setViewPager`, which now opens on the clamped `currentItem` instead of a hard 0. On a fresh launch that is still 0, so first-run behaviour is identical. The generated view binding only touches `sdvQrcode` and `viewPager` through `@BindView` and the click method, none of which is renamed.

One thing this does not try to handle is a download already in flight when the activity is destroyed. The worker thread posts to the old instance's handler, which is a separate lifecycle concern. After recreation the user simply taps again, and the restored `currentItem` makes that tap use the right image.

A test should pin down a few things. With a bundle holding three URLs and index 2, the rebuilt pager shows page 2, no request is sent, and a save downloads the third URL. With a bundle holding index 4 and no list, the request is sent, and if it returns two URLs the pager and `currentItem` both end up at 1. With a null bundle the behaviour is exactly as before, starting at page 0. After rotation, the saved bundle must hold the list as a string array list under its key whenever a list was loaded.

@@ -36,6 +36,7 @@
 import com.lorridor.utils.FrescoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiQrcodeActivity extends BaseActivity {
@@ -45,8 +46,16 @@
     ViewPager viewPager;
 
     /**
+     * Keys under which the loaded URLs and the selected page are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
      * currentItem is kept in step with the selected page and picks which URL saveImage downloads.
-     * urls stays null until the request succeeds with a non-empty list.
+     * urls stays null until the request succeeds with a non-empty list, or until a non-empty list
+     * is restored from saved state.
      */
     private String newUrl, url;
     private int currentItem = 0;
@@ -91,9 +100,14 @@
         setTextTitle("APP推广");
         sdvQrcode.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        // The pager is not built here; it is set up only after the URL request returns a non-empty
-        // list.
-        getNetInfo();
+        // When the activity is recreated with a list that was already loaded, the pager is rebuilt
+        // from that list at the page the user had selected, without asking the server again.
+        // Otherwise the pager is set up only after the URL request returns a non-empty list.
+        if (restoreState(savedInstanceState)) {
+            setViewPager();
+        } else {
+            getNetInfo();
+        }
     }
 
     private void setViewPager() {
@@ -134,7 +148,14 @@
             }
         });
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewPager.setCurrentItem(0);
+        // Opens on the page that was selected before the activity was recreated, or on the first
+        // page otherwise. A saved position past the end of the list falls back to the last page.
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem > urls.size() - 1) {
+            currentItem = urls.size() - 1;
+        }
+        viewPager.setCurrentItem(currentItem);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,7 +164,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracks the page the user lands on, so saves and shares use the image on screen;
-                // it starts at 0, matching setCurrentItem(0).
+                // it starts at the page passed to setCurrentItem above.
                 currentItem = position;
             }
 
@@ -198,6 +219,24 @@
         if (appDir.exists()) {
             BitmapUtils.deleteDir(appDir);
         }
+    }
+
+    /**
+     * 恢复已加载的推广图片和当前页
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Returns true only when a non-empty list was saved, so the caller can skip the request.
+        // The selected page is taken even without a list and is clamped once a list arrives.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls == null || savedUrls.size() < 1) {
+            return false;
+        }
+        urls = savedUrls;
+        return true;
     }
 
     /**
@@ -289,6 +328,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded list and the selected page so a recreated activity can show the same
+        // image without another request.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        if (urls != null && urls.size() > 0) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
